ProgressDialog only takes its message and cancel listener at fixed moments during start-up. If a caller changes `text` once the view exists, the old message stays on screen, or no message appears at all. A cancel listener assigned too late is silently ignored. Multi-step work therefore cannot report its current step or change what cancelling does.

Make both properties take effect whenever they are set while the dialog is up, including clearing them. Values set before showing must behave as they do today. It is acceptable that changing the message on a visible dialog becomes main-thread only, provided this is documented.

The dialog exposes `text` and `onCancelListener` as plain mutable properties, which suggests that they can be assigned at any time. In fact each one is copied once. `onViewCreated` reads `text`, sets the visibility of `binding.text`, and nothing looks at the property again. `resetWindowAttributes` passes whatever `onCancelListener` holds at that moment to `dialog?.setOnCancelListener`. The header comment documents both restrictions, but a caller who misses it gets no error, only an assignment without effect.

Two examples show the problem. Suppose `text` is "Connecting" when the view is created and is later set to "Entering room". Today the property holds "Entering room" while the view still shows "Connecting". If `text` is null at creation, the view is `GONE`, and assigning "Entering room" afterwards leaves it `GONE`. With the new setter, both cases end with a visible view that reads "Entering room", and setting `text` back to null or to an empty string hides the view again.

For the message, I give `text` a custom setter that stores the value and then calls `renderText()`, which contains the null-or-empty branch that `onViewCreated` runs today. `onViewCreated` calls the same function, so the first display and later updates follow one rule. A separate update method would also work, but then the property would still accept late assignments and ignore them, and that is the trap I want to remove.

The setter must not touch `binding` before there is a view, because callers construct the dialog first and show it afterwards, and one of them configures it in an `apply` block. I therefore keep a private flag, `canRenderText`, which becomes true in `onViewCreated`. Until then an assignment only stores the value, exactly as now, and `onViewCreated` picks it up. This also covers an assignment made right after `show` returns, since the fragment transaction normally runs later.

The other end of the lifetime needs the same care. `DialogFragment.onDestroyView` can dismiss the dialog and call `onDismiss`, which invokes `onDismissListener`, and that listener could reasonably reset `text`. At that point `view` may still be non-null although the binding delegate has probably released its binding, so checking `view != null` would be a weaker guard. I clear the flag before calling `super.onDestroyView()`, so such an assignment is only stored.

For cancellation, I could re-attach the listener from a setter on `onCancelListener`, but that keeps two copies of the same state. `DialogFragment` also documents that it owns the dialog's cancel and dismiss callbacks and that subclasses should override `onCancel` and `onDismiss` instead. This class already does so for dismissal: `onDismiss` calls `super` and then invokes the current `onDismissListener`. I add an `onCancel` override with the same shape and drop the `setOnCancelListener` call. If listener A is set when `resetWindowAttributes` runs and B replaces it later, cancelling runs A today and will run B. If the property is cleared, neither runs.

This relies on the fragment's own cancel callback staying attached to the dialog. The existing call replaces that callback, even with null when no listener is set, so removing the call is necessary and not just tidying. It also means that `onCancel` in the superclass runs again on cancellation. The platform implementation does nothing there, but I still have to check that `BaseDialogFragment` neither attaches a cancel listener of its own nor does something unexpected in `onCancel`. A listener set before showing still receives the same `DialogInterface`, and cancellation is still delivered before dismissal.

One consequence for callers is that assigning `text` while the view exists now changes views, so it has to happen on the main thread. Previously a background assignment at that stage did nothing; now it can throw. I state this in the header comment and on the property instead of posting to the main thread, because posting would delay the update and could run after the view is gone. I also do not skip assignments of an equal value, since a `CharSequence` may be a mutable spannable whose content has changed.

Tests should pin the transitions rather than the flag: null to a message, one message to another, and a message to an empty string, all after the view exists, checking both visibility and content. Another should set `text` before showing and expect the result callers get today. For cancellation, a test should replace the listener after the dialog is up, cancel, and expect only the replacement to run, followed by the dismiss listener. A last test should assign `text` from `onDismissListener` while the view is being destroyed and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancelable progress dialog with an optional message. onViewCreated reads text once, so
- * text must be set before the view is created. onCancelListener is attached inside
- * resetWindowAttributes, so it has to be set before that runs. onDismissListener runs after each
- * dismiss.
+ * Shows a cancelable progress dialog with an optional message. text can be set before the dialog is
+ * shown and changed while it is on screen. While the view exists, text must be set on the main
+ * thread, because the change is displayed at once. onCancelListener and onDismissListener are read
+ * when the dialog is cancelled or dismissed, so they can be set, replaced or cleared until then.
+ * onDismissListener runs after each dismiss.
  */
 package com.lanlatix.frame.commonui.widget
 
@@ -25,13 +26,34 @@
 
     override val fgTag: String = TAG
 
+    // True from onViewCreated until onDestroyView, which is when binding may be used.
+    private var canRenderText = false
+
+    /**
+     * The message of the dialog. Null or empty means no message.
+     * Set it on the main thread while the dialog is on screen.
+     */
     var text: CharSequence? = null
+        set(value) {
+            field = value
+            if (canRenderText) {
+                renderText()
+            }
+        }
 
     var onDismissListener: (() -> Unit)? = null
 
     private val binding: TextOnlyBinding3 by viewBindings(ProgressDialogBinder)
 
+    /**
+     * Runs when the user cancels the dialog. The value at the time of the cancel is the one used.
+     */
     var onCancelListener: DialogInterface.OnCancelListener? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.onCancel(dialog)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -40,6 +62,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        canRenderText = true
+        renderText()
+    }
+
+    override fun onDestroyView() {
+        // super can dismiss the dialog, and onDismissListener may set text while the view goes away.
+        canRenderText = false
+        super.onDestroyView()
+    }
+
+    private fun renderText() {
         // Null or empty text hides the text view entirely.
         if (text.isNullOrEmpty()) {
             binding.text.visibility = View.GONE
@@ -64,8 +97,6 @@
         params?.dimAmount = 0f
 
         window.attributes = params
-        // If dialog is null at this point, the cancel listener is not attached.
-        dialog?.setOnCancelListener(onCancelListener)
     }
 
     companion object {
